Several account tests chain unrelated behaviours in one method. One covers About, settings and logout, another the Mine menu and the phone dialog, another the whole message flow. The first failure hides everything after it, and the method name does not say what broke. Some checks also prove too little: the retry of a failed message page can pass on the failed request itself, and nothing shows that a denied call permission places no call. Each behaviour should have its own independently runnable test, with every present check kept and those weak ones sharpened.

The account tests read like guided tours. `logoutAndAbout` logs in once, checks both agreement pages from About, fills the cache, opens settings, checks the cache size and logs out. If the first agreement title is wrong, JUnit stops there, and I learn nothing about the cache size or the logout. The name also puts logout first, although it is the last thing the method reaches.

`mineTabHeaderAndMenu` and `messages` have the same shape. The first checks the user name, the hidden teacher panel, six menu rows and then the call dialog with its permission handling. The second goes from group titles to unread counts, a list, a failed page, a detail page and finally the mark-all-read button. A failure in the paging step means the badge check at the end never runs.

The natural cut is one test per behaviour, because `mine` already brings a new `Device` to a known starting point. I considered keeping the tours and collecting failures so that later steps still run. That does not help much here, since each step depends on the screen the previous step left behind. A wrong screen would produce a series of misleading follow-up failures, whereas a fresh login gives each behaviour a clean start.

The cost is more logins, because each new test signs in again. I accept that, but I do not want to cut finer than the behaviours justify. The row loop over the six menu pages stays one test, since it pins one thing: the order of the menu. The two agreement pages also stay together, as they run the same steps with different data.

Settings and logout stay together as well. `CacheDiskUtils.getInstance()` is shared by the whole process, and the settings check depends on an exact total of 2 * 1024 * 1024 bytes, shown as "2.00M". If a separate logout test also opened settings, that screen would probably touch the same shared instance, and the result could then depend on test order. One test that fills the cache, reads the row and taps `logout` avoids this risk.

Splitting must not lose the navigation that the tours prove by accident. Today, the tap on row 9 of the Mine list only works because back has left About. Once About stands alone, I need to say this outright, so the test asserts `AboutUsActivity` after each agreement page and `MainActivity` after the last back. The menu loop likewise asserts `MainActivity` after each page, including the sixth, which no later tap would otherwise cover.

The logout check also needs a proper starting state. Reading an empty token after logout proves little if the token was empty all along. I therefore check that `SPManager.getAppToken()` is not the empty string just before tapping `logout`. I leave the two stored responses with their present null checks, because the token is enough to show that a session existed.

The call dialog deserves its own test, because it is about a permission and not about the menu. With `CALL_PHONE` denied, the present lines check only the toast. An app that showed the toast and dialled anyway would pass that step. The new lines also require that no intent in `device.sent` has the `tel` scheme and that `app_call_submit` is still on screen. Granting the permission then leads to the same `tel:4000000000` check and the closed dialog as before.

For the teacher panel, the rebinding check moves into its own test. It replaces the adapter items with a `RoleBean` whose last argument is 0 and expects the panel to be `GONE`. That result only means something if the panel was visible beforehand, so the test asserts `View.VISIBLE` first. A header that never showed the panel would then fail at the first assertion instead of passing at the last.

The retry check is the weakest one. After the backend goes down, the list is scrolled, the backend comes back, and the list is scrolled again. The present assertion reads only `device.backend.log.last()` and looks for `curPage=2`. Suppose the backend logs a request even while it is down: the failed attempt then leaves such an entry. If the second scroll sent nothing, the last entry would still be that one, and the test would pass although nothing was asked for again.

Counting settles this. I take the number of entries containing `curPage=2` after the failed scroll and require a larger number after the second. In the case above the count is 1 before and 1 after, so 1 > 1 is false and the test fails as it should. With a real retry it goes from 1 to 2. If failed requests are not logged at all, it goes from 0 to 1, so the check does not depend on that detail. The check on the last entry stays beside it.

The paging test still opens row 0 afterwards, because the present flow does, and this shows that the failed page left the first message in place. The detail page gets its own test for the title and the body text, and it ends by checking that back returns to `NewsListActivity`. That return is what the present flow relies on when it taps `right_text` straight after leaving the detail page.

Mark-all-read then starts from an opened course list without passing through a detail page. This is a little stricter than today, since opening a message might itself change the unread state. The expected badges remain visible, gone, visible. The groups test, which already reads the counts "1", "2" and "1", now also checks that all three badges are visible at the start, so `GONE` in the middle is a real change.

A few small helpers keep the extra tests short: one opens the messages tab, one opens the course list, and two read visibilities. They sit beside `mine` and use only calls the tests already make. The new method names may change the order in which JUnit runs the tests, so it is worth running the class as a whole and each test alone. Both runs should give the same result, as no test now counts on what another one did.

@@ -69,8 +69,27 @@
         return device.loginToMain(mobile).tap("bottom_tab_layout", 2).waitIdle()
     }
 
-    @Test
-    fun logoutAndAbout() {
+    /** Visibility of the teacher panel in the header of the Mine list. */
+    private fun teacherPanel() = device.view("mine_recycler").findViewById<View>(R.id.teacher_view).visibility
+
+    /** Logs in as a parent and opens tab 1, which holds the three message groups. */
+    private fun openMessages() = mine("13800000000").tap("bottom_tab_layout", 1).waitIdle()
+
+    /** Opens the list behind the course group, row 1 of the messages tab. */
+    private fun openCourseMessages(): Device {
+        openMessages().tap("info_recycler", 1).waitIdle()
+        device.assertOn(NewsListActivity::class.java)
+        return device
+    }
+
+    /** Visibility of the unread badges, in the order of the message groups. */
+    private fun badges(): List<Int> {
+        val groups = device.view("info_recycler") as RecyclerView
+        return (0..2).map { groups.getChildAt(it).findViewById<TextView>(R.id.app_news_tag).visibility }
+    }
+
+    @Test
+    fun aboutPageAndAgreements() {
         // Row 8 of the Mine list opens the About page.
         mine("13800000000").tap("mine_recycler", 8)
         device.assertOn(AboutUsActivity::class.java)
@@ -87,14 +106,29 @@
             // the page.
             assertTrue(shadowOf(device.view("webview") as WebView).lastLoadedUrl.endsWith(page))
             device.back()
+            device.assertOn(AboutUsActivity::class.java)
         }
+        // Back leaves About for the main screen.
+        device.back()
+        device.assertOn(MainActivity::class.java)
+    }
+
+    /**
+     * Cache size and logout share one test: CacheDiskUtils keeps one instance per process, so only
+     * one test fills the cache and opens settings.
+     */
+    @Test
+    fun settingsCacheSizeAndLogout() {
+        mine("13800000000")
         // 2 * 1024 * 1024 = 2097152 bytes; divided by 1048576, that gives the "2.00M" the settings
         // row must show.
         CacheDiskUtils.getInstance().put("page", ByteArray(2 * 1024 * 1024))
-        // Back leaves About for the Mine tab, where row 9 opens settings.
-        device.back().tap("mine_recycler", 9)
+        // Row 9 of the Mine list opens settings.
+        device.tap("mine_recycler", 9)
         device.assertOn(SettingActivity::class.java)
         assertEquals("清除缓存 2.00M", device.text("clean_cache"))
+        // There is a session to end, so the empty token below is the work of the logout.
+        assertTrue(SPManager.getAppToken() != "")
         device.tap("logout").waitIdle()
         // After logout the token reads back as an empty string, and both stored responses read as
         // null.
@@ -112,11 +146,16 @@
     }
 
     @Test
-    fun mineTabHeaderAndMenu() {
+    fun mineTabHeader() {
         mine("13800000000")
         assertEquals("小明妈妈", device.text("user_name"))
         // The teacher panel in the list header is hidden for the parent account.
-        assertEquals(View.GONE, device.view("mine_recycler").findViewById<View>(R.id.teacher_view).visibility)
+        assertEquals(View.GONE, teacherPanel())
+    }
+
+    @Test
+    fun mineTabMenuOpensEachPage() {
+        mine("13800000000")
         val menu = listOf(
             OrderActivity::class.java, BalanceActivity::class.java, CouponsActivity::class.java, ParentActivity::class.java,
             TeachersInActivity::class.java, TeachersPartnershipActivity::class.java
@@ -127,15 +166,23 @@
             device.assertOn(cls)
             // left at once: what the screen posted for later finds it gone
             device.back().waitIdle(2)
+            device.assertOn(MainActivity::class.java)
         }
+    }
+
+    @Test
+    fun callDialogNeedsPermission() {
         // Row 7 shows the call dialog that holds app_call_submit.
-        device.tap("mine_recycler", 7)
+        mine("13800000000").tap("mine_recycler", 7)
         assertTrue(device.views("app_call_submit").isNotEmpty())
         // With the call permission denied, the tap only shows a toast; once granted, it sends a
         // tel: intent and closes the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
         device.tap("app_call_submit")
         assertEquals("请先授予拨打电话的权限", device.toast())
+        // Nothing was dialled, and the dialog is still there for another try.
+        assertTrue(device.sent.none { it.data?.scheme == "tel" })
+        assertTrue(device.views("app_call_submit").isNotEmpty())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         device.tap("app_call_submit")
         assertEquals("tel:4000000000", device.sent.last().data.toString())
@@ -160,6 +207,13 @@
             device.assertOn(cls)
             device.back()
         }
+    }
+
+    @Test
+    fun mineTabHeaderBoundAgainHidesPanel() {
+        mine("13900000001")
+        // Visible for the teacher first, so the GONE below comes from the second binding.
+        assertEquals(View.VISIBLE, teacherPanel())
         // the header bound again for a user who is not a teacher hides the panel
         val list = device.view("mine_recycler") as RecyclerView
         (list.adapter as MultiTypeAdapter).items = listOf(RoleBean(null, "李老师", null, 0))
@@ -209,37 +263,55 @@
     }
 
     @Test
-    fun messages() {
-        // Tab 1 of the bottom bar holds the three message groups.
-        mine("13800000000").tap("bottom_tab_layout", 1).waitIdle()
+    fun messageGroups() {
+        openMessages()
         assertEquals(listOf("系统消息", "课程消息", "机构消息"), (0..2).map { device.text("app_news_title", it) })
         // The unread counts of the groups, in the same order as the titles.
         assertEquals(listOf("1", "2", "1"), (0..2).map { device.text("app_news_tag", it) })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), badges())
         assertEquals("平台服务升级通知", device.text("app_news_hint", 0))
-        device.tap("info_recycler", 1).waitIdle()
-        device.assertOn(NewsListActivity::class.java)
+    }
+
+    @Test
+    fun messageListAsksAgainForFailedPage() {
+        openCourseMessages()
         assertEquals("课程消息", device.text("center_title"))
         val titles = listOf("调课通知：儿童中国舞（启蒙班）", "开课提醒：少儿创意美术（基础班）")
         assertEquals(titles, (0..1).map { device.text("app_sys_news_title", it) })
         // a further page that failed to load is asked for again
         device.backend.down = true
         device.scroll("recycler_edu_layout")
+        // The failed attempt may be in the log as well, so the second one has to raise the count.
+        val asked = device.backend.log.count { it.contains("curPage=2") }
         device.backend.down = false
         device.scroll("recycler_edu_layout")
         assertTrue(device.backend.log.last(), device.backend.log.last().contains("curPage=2"))
+        assertTrue(device.backend.log.joinToString("\n"), device.backend.log.count { it.contains("curPage=2") } > asked)
+        // The first message keeps its row through the failure and still opens.
         device.tap("recycler_edu", 0).waitIdle()
+        device.assertOn(NewsDetailActivity::class.java)
+        has("调课通知：儿童中国舞（启蒙班）")
+    }
+
+    @Test
+    fun messageDetail() {
+        openCourseMessages().tap("recycler_edu", 0).waitIdle()
         device.assertOn(NewsDetailActivity::class.java)
         has("调课通知：儿童中国舞（启蒙班）")
         // The detail body is loaded with loadDataWithBaseURL, so the check reads that call's data.
         assertTrue(shadowOf(device.view("app_news_detail_info") as WebView).lastLoadDataWithBaseURL.data.contains("本周五课程调整至周六18:00"))
+        device.back()
+        device.assertOn(NewsListActivity::class.java)
+    }
+
+    @Test
+    fun markAllReadHidesOnlyThatBadge() {
         // right_text on the list marks all as read and shows a toast.
-        device.back().tap("right_text")
+        openCourseMessages().tap("right_text")
         assertEquals("全部已读", device.toast())
         device.back().waitIdle()
-        val groups = device.view("info_recycler") as RecyclerView
         // After the course group is marked read, only its badge is hidden; the other two stay
         // visible.
-        val tags = (0..2).map { groups.getChildAt(it).findViewById<TextView>(R.id.app_news_tag).visibility }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), tags)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), badges())
     }
 }
